The login screen does more work than it needs to on its most frequent paths. Each keystroke in the phone or password field copies both fields into new strings just to check their lengths, and the button state is re-applied even when it does not change. Hiding or showing the error row always resets the text, which re-measures the view. Prefilling a stored phone splits the same string up to three times, in two duplicated branches. Login hashes the password twice. The screen should look and behave exactly as it does now while doing less repeated work.

The busiest code in this activity is `updateLoginState`. The listener that watches text input calls it through `callUpdateLoginState`, and one `TextWatcher` instance is attached to both `mPasswordEt` and `mPhoneNumEt`, so it runs on every character typed or deleted in either field. Each run calls `getText().toString()` on both fields, which allocates two new `String` copies of the whole contents. The only thing used from them is `length()`. After the check, `setEnabled` is called on the button every time, whichever way the result went.

The `Editable` that `getText()` returns is already a `CharSequence` with a `length()` of its own. Reading the lengths from it directly gives the same numbers with no copies. I also want to compute the enabled flag once and call `setEnabled` only when it differs from `mLoginBtn.isEnabled()`. `View` is fairly cheap when the value does not change, but skipping the call makes the intent clear and keeps the keystroke path to two length reads and one comparison. The six-character threshold for both fields stays exactly as it is. The old rule disables the button if either length is below 6. The new rule enables it only when both are at least 6, which is the same condition negated.

For example, take phone "12345" and password "secret1". Today that means two string copies, 5 < 6, and `setEnabled(false)`. After the change it reads lengths 5 and 7, gets `enabled` false, and leaves the button alone if it is already disabled, which it is after `initView2` runs. When the user types a sixth digit, the lengths become 6 and 7, the flag flips to true, and `setEnabled(true)` runs exactly once.

The second path is `showError`. `LoginResponseCallback` calls it with `show` false to hide the row, and `LoginResultCallback` calls it with true to show a message. The input listener probably also hides the error as the user types, which would put it on the keystroke path too. That still has to be checked, but the method is cheap to tighten either way. Today it always calls `setVisibility` and always calls `mErrorTv.setText(errorTxt)`. Setting text on a `TextView`, even text equal to what it already shows, goes through layout again. I want to compare with `TextUtils.equals(mErrorTv.getText(), errorTxt)` and call `setText` only when the characters differ. I also want to call `setVisibility` only when the computed value differs from `getVisibility()`.

The documented behaviour of `showError` stays: INVISIBLE rather than GONE, and the text is still replaced when hiding, as long as it is actually different. The existing comment says the text is replaced even when hiding, so I need to reword it to add the "only when it differs" qualifier. Otherwise it becomes subtly false.

There are some edge cases in that comparison. If `errorTxt` is null and the view shows an empty string, `TextUtils.equals` returns false and `setText(null)` runs. That matches the current behaviour, since a null text ends up as empty either way. The comparison is by characters, so styled text from the layout with the same characters as the new plain string would keep its styling. The strings passed in here come from resources and callbacks as plain `String` values, so I do not expect that to matter.

The third place is the prefill in `initView2`. It has two branches, one for an account named in the intent and one for the latest stored account. They differ only in how they obtain the `AccountInfo`; after that they repeat the same twenty-odd lines. Inside each branch, `trans.getPhone()` is called up to four times and `split(" ")` runs up to three times on the same string: once for the length test, once for the number and once for the area code. That is wasted work, and the duplication means any fix has to be made twice.

I will first choose the `AccountInfo` with `findAccount(account)` or `getLatestAccount()`, keeping the same priority rule. If it is non-null, I hand it to one private helper. The helper parses the extra JSON, reads the phone once, returns early if it is empty, splits once into a `String[]`, and picks the number and area code from that single result. The order of effects on the views stays the same: set the number text, put the cursor at its end, then set the area code text.

Splitting once gives the same outcomes as before. "+44 7700900123" splits into two parts, so the number field gets "7700900123" with the selection at 10, and the area code shows "+44". A bare "13800000000" splits into one part, so the whole string goes into the number field with the selection at 11, and the area code becomes "+86". A trailing space such as "+44 " gives a single part, because `split` drops trailing empty strings. Under both the old and new code that string lands whole in the number field with "+86". Three or more parts still fall into the else branch. I keep the existing explanatory comments and move them into the helper, so the documented examples remain accurate.

I considered leaving the two branches and only caching the split inside each. That would fix the repeated splitting but keep two copies of logic that must stay identical. A single helper is the smaller and safer shape. The helper is private, so nothing outside the class relies on its name. The public fields and the static `call...` entry points that the listeners use are untouched.

The last place is `login()`. It computes `UtilSystem.md5(password)` into `aa` for the salted hash, and a few lines later calls `UtilSystem.md5(password)` again for `setPwdMd5`. Both calls take the same input, so passing `aa` gives the identical digest without hashing twice. The salted value is still `md5(aa + ts)`. The request fields and their order of assignment do not change, so nothing the server receives is different. For a password "secret1", `pwdMd5` is the same hex string whether it comes from `aa` or from a second call.

A test should pin down the following cases. The button is disabled for phone length 5 with password length 7, and enabled for 6 and 6. The button's enabled state only changes when the threshold is crossed. `showError(text, false)` leaves the row INVISIBLE and the text equal to `text`. Calling `showError` twice with the same text leaves the view unchanged. The prefill yields "+44"/"7700900123" for a two-part stored phone and "+86" with the whole string for a one-part phone, from both the intent account and the latest account. `pwdMd5` equals the md5 of the password, and the password field still equals md5 of that digest followed by the nonce's decimal digits.

@@ -139,25 +139,67 @@
      * update btn login enable state
      */
     private void updateLoginState() {
-        String phone = mPhoneNumEt.getText().toString();
-        String password = mPasswordEt.getText().toString();
+        // Called from the input watcher on every keystroke, so the lengths are read straight from
+        // the editables instead of copying both fields into new strings each time.
+        int phoneLength = mPhoneNumEt.getText().length();
+        int passwordLength = mPasswordEt.getText().length();
 
         // Both fields need at least six characters; for example phone "12345" with password
         // "secret1" leaves the button disabled.
-        if (phone.length() < 6 || password.length() < 6) {
-            mLoginBtn.setEnabled(false);
-        } else {
-            mLoginBtn.setEnabled(true);
-
+        boolean enabled = phoneLength >= 6 && passwordLength >= 6;
+        // Only touch the button when its state actually flips.
+        if (mLoginBtn.isEnabled() != enabled) {
+            mLoginBtn.setEnabled(enabled);
         }
     }
 
     private void showError(String errorTxt, boolean show) {
         // INVISIBLE rather than GONE keeps the error row's space, so hiding it does not shift the
-        // layout; the text is replaced even when hiding.
-        mErrorLl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
-        mErrorTv.setText(errorTxt);
+        // layout.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (mErrorLl.getVisibility() != visibility) {
+            mErrorLl.setVisibility(visibility);
+        }
+
+        // The text is replaced even when hiding, but only when it differs from what is shown,
+        // since setting equal text still makes the view lay itself out again.
+        if (!TextUtils.equals(mErrorTv.getText(), errorTxt)) {
+            mErrorTv.setText(errorTxt);
+        }
+    }
+
+    /**
+     * Fills the area code and phone fields from a stored account's phone, if it has one.
+     */
+    private void prefillPhone(AccountInfo accountInfo) {
+        Account trans = new Account();
+        // The stored record's extra JSON is parsed into an Account to reach its phone.
+        trans.fromLocalJson(accountInfo.getExtra());
+
+        String storedPhone = trans.getPhone();
+        if (TextUtils.isEmpty(storedPhone)) {
+            return;
+        }
+
+        // The stored phone has the form "<area code> <number>"; it is split once and both parts
+        // are taken from the same result.
+        String[] parts = storedPhone.split(" ");
+        // Exactly two space-separated parts, e.g. "+44 7700900123", split into area
+        // code "+44" and number "7700900123"; anything else, such as a bare
+        // "13800000000", goes whole into the number field with "+86" as the area code.
+        String phone;
+        String areaCode;
+        if (parts.length == 2) {
+            phone = parts[1];
+            areaCode = parts[0];
+        } else {
+            phone = storedPhone;
+            areaCode = "+86";
+        }
+        mPhoneNumEt.setText(phone);
+        // Puts the cursor after the last prefilled digit.
+        mPhoneNumEt.setSelection(phone.length());
+        mAreaCodeTv.setText(areaCode);
     }
 
     @Override
@@ -195,57 +237,15 @@
         );
 
         // An account named in the intent takes priority; otherwise the most recently stored
-        // account supplies the prefill.
+        // account supplies the prefill. Either way the same parsing is applied.
+        AccountInfo accountInfo;
         if (!TextUtils.isEmpty(account)) {
-            AccountInfo accountInfo = DBCenter.getInstance().findAccount(account);
-            if(accountInfo != null){
-                Account trans = new Account();
-                // The stored record's extra JSON is parsed into an Account to reach its phone.
-                trans.fromLocalJson(accountInfo.getExtra());
-
-                if(!TextUtils.isEmpty(trans.getPhone())){
-
-                    // The stored phone has the form "<area code> <number>"
-                    String phone = trans.getPhone();
-                    // Exactly two space-separated parts, e.g. "+44 7700900123", split into area
-                    // code "+44" and number "7700900123"; anything else, such as a bare
-                    // "13800000000", goes whole into the number field with "+86" as the area code.
-                    if(phone.split(" ").length == 2){
-                        phone = trans.getPhone().split(" ")[1];
-                        mPhoneNumEt.setText(phone);
-                        // Puts the cursor after the last prefilled digit.
-                        mPhoneNumEt.setSelection(phone.length());
-                        mAreaCodeTv.setText(trans.getPhone().split(" ")[0]);
-                    }else{
-                        mPhoneNumEt.setText(phone);
-                        mPhoneNumEt.setSelection(phone.length());
-                        mAreaCodeTv.setText("+86");
-                    }
-                }
-            }
-
+            accountInfo = DBCenter.getInstance().findAccount(account);
         } else {
-            // No account was named, so the same parsing is applied to the latest stored account.
-            AccountInfo accountInfo = DBCenter.getInstance().getLatestAccount();
-            if(accountInfo != null){
-                Account trans = new Account();
-                trans.fromLocalJson(accountInfo.getExtra());
-                if(!TextUtils.isEmpty(trans.getPhone())){
-
-                    // The stored phone has the form "<area code> <number>"
-                    String phone = trans.getPhone();
-                    if(phone.split(" ").length == 2){
-                        phone = trans.getPhone().split(" ")[1];
-                        mPhoneNumEt.setText(phone);
-                        mPhoneNumEt.setSelection(phone.length());
-                        mAreaCodeTv.setText(trans.getPhone().split(" ")[0]);
-                    }else{
-                        mPhoneNumEt.setText(phone);
-                        mPhoneNumEt.setSelection(phone.length());
-                        mAreaCodeTv.setText("+86");
-                    }
-                }
-            }
+            accountInfo = DBCenter.getInstance().getLatestAccount();
+        }
+        if (accountInfo != null) {
+            prefillPhone(accountInfo);
         }
 
         // Run once after prefilling so the button matches the filled-in fields, or stays disabled
@@ -284,6 +284,7 @@
         long ts = System.currentTimeMillis() * 1000;
 
         // 加密密码
+        // The unsalted digest is computed once and reused for pwdMd5 below.
         String aa = UtilSystem.md5(password);
         // The salted hash is md5(md5(password) + decimal digits of ts); with ts 123000 the hex
         // digest is followed by "123000" and hashed again.
@@ -294,7 +295,7 @@
         CDLogin login = new CDLogin();
         login.setPassword(cc);
         // The unsalted digest is sent alongside the salted one.
-        login.setPwdMd5(UtilSystem.md5(password));
+        login.setPwdMd5(aa);
         // Status 1 is the default, replaced below by the stored account's status when one exists.
         login.setStatus(1);
         login.setNonce(ts);
